The pointer handler behind index 2 adds one point to the shared list on every pointer change and never lets go of any. On a long drag the list keeps growing, and every event copies the whole list to build the next one. Callers that only need the recent part of a stroke, such as a trail or a short gesture preview, have no way to ask for a bounded history. I want an optional upper bound on how many points the state keeps, with the oldest points dropped first. Callers that set no bound must see today's behaviour unchanged.

Index 2 is the only non-composable body apart from the overlap calculation. It takes the PointerChange, reads the current List out of the shared MutableState and stores a new list built by CollectionUtils.plusElement, with one extra Offset made from change.packedValue. Nothing ever shortens that list. So the point count grows by exactly one per pointer change for as long as the gesture lasts, and each step copies the full list, because a fresh list replaces the old one in state.

The class has no way to carry a setting for this. The only constructor takes the state and the index, and both fields are final. Other code in the program builds instances with that two-argument constructor, for example new SecurityPanelLambda(state, 1) and new SecurityPanelLambda(asking, 6), and case 4 builds one itself with this.state and 5. Those calls have to keep compiling and keep behaving as they do now.

So I add a third final field, maxPoints, and a three-argument constructor that sets it. The existing constructor delegates with 0, and 0 or any negative value means no bound. I prefer this to a fixed constant in the class. The right length of a trail depends on the screen that uses it, and a hard-coded cap would change the result for every current user of index 2, including any that rely on keeping the whole stroke. The field is ignored by every index other than 2, so the composable bodies and the overlap calculation are untouched.

In case 2 the list is still built with plusElement, so ordering and the exact Offset appended stay as they are. Only when maxPoints is positive and the new list is longer than it do I keep the tail, from size minus maxPoints to size. I copy that tail into a new ArrayList rather than storing the subList view. A view would hold on to the whole backing list, which is the memory the cap exists to release. It would also tie the stored value to a list the state no longer owns. That needs an import of java.util.ArrayList next to the existing List import. The file already uses raw List types, so raw ArrayList fits. I cast the plusElement result to List so that the size and subList calls are explicit about the type they rely on.

Dropping the oldest points, rather than refusing new ones once the cap is reached, matches what a bounded trail needs. The point under the finger must always be the last element. Refusing new points would freeze the visible end of the stroke. A cap of 1 therefore leaves only the latest position. If some other code put a list already longer than the cap into the state, the next pointer change trims it down to maxPoints in one step. I think that is the least surprising result, and I say so in the field comment.

Two examples. With maxPoints 3 and a state holding [a, b, c], a change at d gives [a, b, c, d] under the present code. Under the new code it gives [b, c, d]. With the old two-argument constructor, maxPoints is 0, the condition is false, and [a, b, c] plus d becomes [a, b, c, d] exactly as today, without the extra copy.

The class comment says case 2 appends points, and the field comment on state describes a List of points for 2. The class comment needs to mention the optional bound, and the comment inside case 2 has to state that the list may be trimmed from the front. The getClass null check and the unused dragAmount and legalForms reads stay where they are, so a null change still throws before any state is touched.

A test should pin down four things: no trimming with the two-argument constructor, even past many points; trimming to the most recent maxPoints with the oldest removed first; a cap of 1; and a negative cap acting as no cap. It should also check that the stored list is independent of the list plusElement returned, so that later changes to one do not show up in the other.

@@ -1,13 +1,15 @@
 /*
  * One lambda class serves ten bodies chosen by index, all sharing one MutableState. There are
  * composable button bodies (0, 1, 3, 4, 6), a password visibility icon (5), a deletion warning
- * text (7), a trailing icon (8), a pointer handler that appends points (2) and a bounds overlap
- * calculation (the default). Composable bodies run only when composer.shouldExecute allows it and
+ * text (7), a trailing icon (8), a pointer handler that appends points (2), optionally keeping only
+ * the most recent maxPoints of them, and a bounds overlap calculation (the default). Composable
+ * bodies run only when composer.shouldExecute allows it and
  * otherwise skip their group. Click handlers are ToggleAction objects kept in the composer's
  * remembered slot. Case 4 nests a case-5 instance with the same state as its icon.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SecurityPanelLambda implements ComposableLambda {
@@ -21,10 +23,21 @@
 	 * AddressItem for 7 and an Offset written by the default case.
 	 */
 	public final MutableState state;
+	/**
+	 * Upper bound on the number of points case 2 keeps in state; when exceeded the oldest points
+	 * are dropped first, and a list already longer than the bound is trimmed on the next change.
+	 * Zero or a negative value means no bound. Ignored by every other index.
+	 */
+	public final int maxPoints;
 
 	public SecurityPanelLambda(MutableState state, int index) {
+		this(state, index, 0);
+	}
+
+	public SecurityPanelLambda(MutableState state, int index, int maxPoints) {
 		this.index = index;
 		this.state = state;
+		this.maxPoints = maxPoints;
 	}
 
 	/**
@@ -82,8 +95,13 @@
 				List legalForms = ContractScreens.legalForms;
 				List points = (List) this.state.getValue();
 				// A new list with one more point, built from change.packedValue, replaces the old
-				// list in state.
-				this.state.setValue(CollectionUtils.plusElement(points, new Offset(change.packedValue)));
+				// list in state. With a positive maxPoints only the most recent maxPoints points
+				// are kept, copied so that the dropped ones are released.
+				List updated = (List) CollectionUtils.plusElement(points, new Offset(change.packedValue));
+				if (this.maxPoints > 0 && updated.size() > this.maxPoints) {
+					updated = new ArrayList(updated.subList(updated.size() - this.maxPoints, updated.size()));
+				}
+				this.state.setValue(updated);
 				return UnitValue.INSTANCE;
 			}
 			case 3: {
